Opening the permission settings page through startPermissionSettings is a dead end for the caller: when the user comes back, onActivityResult consumes the return and nobody is told whether the permissions were switched on. Callers should be able to pass startPermissionSettings the permissions they care about and a PermissionCallback, and get the outcome once the user returns: onReault for the whole set, then onGranted and onDenied with the names. onNeverAskAgain stays out of it. Only the most recently opened visit reports. The existing one-argument call and the return value of onActivityResult keep working as today.

startPermissionSettings takes only an Activity and calls PermissionIntents.startSettings with code 30102. When the page closes, the host forwards its result, onActivityResult recognises 30102, hands resultCode and data to PermissionManager.onActivityResult and returns true. Nothing in that exchange knows which permissions the visit was about or who wanted to hear about them. The caller that sent the user to settings therefore gets no answer from this class.

That matters because settings is the place a user is sent when the ordinary dialog can no longer help. The callback type already has an onNeverAskAgain hook, and opening settings is the natural response to it. After that step the feature that needed the camera has to work out for itself when the user is back and check again. The host activity does see the return, but it only learns true from onActivityResult, which means the code was consumed and says nothing about permissions.

What is missing is a small piece of memory between opening the page and its return. I want startPermissionSettings to accept the permissions and a PermissionCallback as well, to hold on to them while the page is open, and to report when 30102 comes back. PermissionCallback fits: onReault carries the overall answer, and onGranted and onDenied already take lists of names. A second callback type would make callers implement two things for one question.

The answer has to come from a fresh check, not from the result code. A settings page usually returns a cancelled result whatever the user did there, so resultCode is no evidence either way. hasPermissions already exists for this check, and asking it about one name at a time gives me both lists. The overall answer is then simply whether the denied list is empty, which keeps onReault and the lists consistent with each other because they come from the same pass.

Take a caller interested in CAMERA and RECORD_AUDIO, with a user who switches on only the camera. Under the present lines the return with 30102 goes to the manager, onActivityResult gives true, and the caller hears nothing from this class. Under the new lines the same return still reaches the manager and still gives true, and then the callback receives onReault(false), onGranted with CAMERA and onDenied with RECORD_AUDIO. If the user switches on both, it receives onReault(true) and onGranted with both names, and onDenied is not called because its list is empty.

One alternative is to let the host pass its activity and permissions into onActivityResult. That changes a signature the host activity already calls, and pushes the bookkeeping onto the one class that knows least about why settings was opened. Another is to route the visit through PermissionManager, but its onActivityResult receives only a result code and an intent, so it would need to learn about callbacks too. A private static field in this class, next to the code that opens and receives the page, is the smallest home for the state.

Static state needs care about ownership. onActivityResult has no Context parameter, so the pending visit must bring its own for the check. I use the application context, since a permission check does not need an activity and the field should not hold one directly. The callback itself is held strongly and will often capture its activity, so that reference lives until the page returns or another visit replaces it. A weak reference would be worse: an anonymous callback usually has no other owner and could vanish before the user is back.

The order in onActivityResult also matters. I take the pending visit out of the field and clear it first, then call the manager, then report. Clearing before any foreign code runs means that a callback which opens settings again from onReault stores a new visit that survives. If I cleared afterwards, that second visit would be wiped as soon as the first finished reporting. Taking it before the manager call covers the same situation should the manager invoke anything synchronously, which I have not confirmed.

A stale visit must not answer for a later one. The one-argument form shares code 30102, so if an earlier visit never returned, a plain opening could trigger its callback by accident. The plain form therefore clears the field before it opens the page, and the new form goes through the plain form and stores its visit only afterwards. If opening the page throws, nothing is left pending. The activity result is delivered later on the main thread, so storing after the start call does not race with the return. The cost is that only the latest visit is answered, which is right, since a user can be on only one such page at a time.

The visit object is built before the page opens, and it clones the array. A null array therefore fails immediately, before the user is sent anywhere, and a caller that reuses its array while the user is in settings cannot change what gets checked. A null callback is tolerated: the page opens and the outcome is dropped, which amounts to the plain form. An empty array leaves the denied list empty, so onReault gets true and neither list method is called.

onNeverAskAgain stays silent on this path. A check after settings can say that a permission is missing, but not whether the system would show a dialog again, and guessing would be misleading. It also has a practical benefit: a caller that opens settings from onNeverAskAgain and passes the same callback does not end up in a loop, because the return from settings never triggers that method. I put this in the documentation of the hook and of the new form so that nobody waits for it.

There is one limit I accept. Android ends the app's process when a permission is revoked in settings, and it may also reclaim the process in the background. The static field is then gone, and a recreated activity that receives 30102 finds no visit and reports nothing, which is exactly today's behaviour. Callbacks cannot be written to saved state, so surviving that would need a different kind of interface. Granting a permission does not normally kill the process, so the case this is built for works.

Existing callers are unaffected. The host activity branches on the boolean from onActivityResult, and 30102 still yields true while any other code still falls through to false. With no pending visit the method does what it does now apart from clearing an already empty field. The three-argument form differs in parameter count, so no present call becomes ambiguous. What still has to be checked is that PermissionIntents.startSettings opens the page in a way that returns a result only when the user leaves it; a page started in a separate task would come back at once and be checked too early.

A test should open settings for two permissions with one granted, send 30102 to onActivityResult, and pin down the onReault value, both lists and the order of the calls. It should then send 30102 again and expect silence, since a visit reports once. Further cases worth fixing are a plain opening after one with a callback, where the old callback must not fire, a callback that reopens settings from onReault and gets its second answer, and an unrelated code that returns false and leaves the pending visit in place. None of these needs a real settings page, only a way to control which permissions count as granted.

@@ -2,7 +2,8 @@
  * Static helpers that route runtime permission checks, requests and result callbacks through
  * PermissionManager. requestPermissions builds a request under code 30103 and starts it with a
  * requester that maps the outcome onto a PermissionCallback. startPermissionSettings opens the
- * settings page under code 30102. The host activity must forward its onActivityResult and
+ * settings page under code 30102; given permissions and a callback, it also checks them again when
+ * the page returns and reports the outcome. The host activity must forward its onActivityResult and
  * onRequestPermissionsResult calls here, or the manager never sees the results.
  */
 package com.evdavex.sdk;
@@ -18,6 +19,7 @@
 import com.evdavex.stable.permission.PermissionResults;
 import com.evdavex.stable.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
  */
 public class EasyPermission {
 
+    // The visit to the settings page whose outcome is still owed to a callback, or null when
+    // nothing is waiting. It is meant to be used on the main thread only.
+    private static SettingsVisit pendingVisit;
+
 
     /**
      * 判断是否包含权限
@@ -40,7 +46,15 @@
         // Only the code used by startPermissionSettings is consumed; any other code returns false
         // so the caller can handle it.
         if (requestCode == 30102) {
+            // The field is emptied before anything else runs, so a callback may open the settings
+            // page again and wait for that new visit.
+            SettingsVisit visit = pendingVisit;
+            pendingVisit = null;
             PermissionManager.onActivityResult(resultCode,data);
+            // The result code says nothing about the permissions, so the visit checks them itself.
+            if (visit != null) {
+                visit.report();
+            }
             return true;
         }
         return false;
@@ -58,9 +72,28 @@
      * 打开权限设置
      */
     public static void startPermissionSettings(Activity activity){
+        // An earlier visit that never came back is dropped, or its callback would be given the
+        // outcome of this one.
+        pendingVisit = null;
         // 30102 must stay equal to the code checked in onActivityResult, or the return from
         // settings is not routed back.
         PermissionIntents.startSettings(activity,30102);
+    }
+
+    /**
+     * 打开权限设置 返回后回调授权结果
+     *
+     * The permissions are checked again when the page returns through onActivityResult. onReault
+     * gets true only if all of them are granted by then; after it, onGranted and onDenied get the
+     * names, each only if it has any. onNeverAskAgain is not called. Only the latest visit is
+     * reported, and only once.
+     */
+    public static void startPermissionSettings(Activity activity, final String[] permissions, final PermissionCallback callback){
+        // Built first, so that a null array throws before the page is opened.
+        SettingsVisit visit = new SettingsVisit(activity.getApplicationContext(), permissions, callback);
+        startPermissionSettings(activity);
+        // Stored only once the page has been started; if that throws, nothing is left waiting.
+        pendingVisit = visit;
     }
 
     /**
@@ -148,8 +181,57 @@
         public void onGranted(List<String> grantedList) {
         }
 
+        /**
+         * Called for a permission request only, never after a visit to the settings page. It is
+         * therefore safe to open the settings page from here with this same callback.
+         */
         public void onNeverAskAgain() {
         }
     }
 
+    /**
+     * 一次等待返回的权限设置
+     */
+    private static class SettingsVisit {
+
+        private final Context context;
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        SettingsVisit(Context context, String[] permissions, PermissionCallback callback) {
+            this.context = context;
+            // Copied, because the caller may reuse its array while the page is open.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+
+        /**
+         * 重新检查权限并回调
+         */
+        void report() {
+            // With no callback the outcome is dropped.
+            if (callback == null) {
+                return;
+            }
+
+            List<String> grantedList = new ArrayList<>();
+            List<String> deniedList = new ArrayList<>();
+            for (String permission : permissions) {
+                if (hasPermissions(context, new String[]{permission})) {
+                    grantedList.add(permission);
+                } else {
+                    deniedList.add(permission);
+                }
+            }
+
+            callback.onReault(deniedList.isEmpty());
+            if (grantedList.size() > 0) {
+                callback.onGranted(grantedList);
+            }
+            if (deniedList.size() > 0) {
+                callback.onDenied(deniedList);
+            }
+        }
+    }
+
 }
